The no-internet dialog is only checked for a lost connection. Android also sends the connectivity broadcast while the device is still online, and nothing checks that the dialog stays away then. An app that showed it on every broadcast would pass today. Please cover the online case too, and make sure the screen under test still reacts when the connection is really lost.

The existing test opens SettingsActivity, sets the active network to null, sends CONNECTIVITY_ACTION and waits until the latest dialog is a NoInternetConnectionDialog. That proves the broadcast leads to the dialog, but not that the app looks at the network before raising it. CONNECTIVITY_ACTION announces any change of connectivity, including a move from one working network to another. Wrongly telling an online user that the connection is gone is a fault the current check cannot catch.

Take a receiver that ignores the network state and shows the dialog on every broadcast. With the network set to null, the present test gets its NoInternetConnectionDialog and passes. In the new case the active network is the value of connected and the same broadcast goes out. That receiver then leaves a NoInternetConnectionDialog as the latest dialog, so the new assertion fails. A receiver that does check the state leaves getLatestDialog() at null or at some other dialog, and the `!is` check holds for both.

A check that something does not appear is weak on its own, because it also passes if the screen never receives the broadcast. For that reason the new case goes on to drop the connection on the same screen, and expects the dialog to appear and be showing. The order matters: the online broadcast comes first, so no earlier dialog can confuse the first assertion. I idle the main looper before that assertion, because a broadcast may be delivered through the looper and the check would otherwise run too early. This covers work queued on the main thread. If the app decides on a background thread, a late dialog could still slip past, but I expect the decision is probably made in the receiver itself.

With the new case, the pair of setting the active network and sending the broadcast would be written out four times, counting tearDown and the existing test. Forgetting the broadcast in one of them would make a case pass or hang for the wrong reason. I therefore put the pair in a small private helper, switchConnection, which takes whether the device is online. A Boolean is enough, since the only two states used here are the captured network and null. The helper does not idle the looper: tearDown keeps its own idleMainLooper call, and the existing test keeps relying on StandIn.waitFor. Both therefore do the same steps in the same order as before.

I considered asserting that the dialog closes once the connection returns, but nothing in these lines says the app promises that, so I leave it out. The new case pins two things: an online broadcast raises no NoInternetConnectionDialog, and a later loss on the same screen does. The online half assumes that the network captured in connected counts as connected, which tearDown already relies on when it restores that network.

@@ -60,10 +60,18 @@
     @After
     fun tearDown() {
         // The connection comes back, so no later screen starts with the dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(connected)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchConnection(online = true)
         ShadowLooper.idleMainLooper()
         StandIn.stop()
+    }
+
+    /**
+     * Makes the captured network active, or none when [online] is false, and then sends the
+     * broadcast that tells the app to look at the connection again.
+     */
+    private fun switchConnection(online: Boolean) {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) connected else null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @Test
@@ -96,8 +104,23 @@
         Screens.open(SettingsActivity::class.java)
         // A null active network followed by the broadcast is what makes the app see the connection
         // as lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchConnection(online = false)
+        StandIn.waitFor { ShadowDialog.getLatestDialog() is NoInternetConnectionDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aBroadcastWhileStillConnectedShowsNoDialogUntilTheConnectionIsLost() {
+        Screens.open(SettingsActivity::class.java)
+        // The same broadcast is sent while the device is online, for example when it moves from one
+        // network to another. That alone must not raise the dialog.
+        switchConnection(online = true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog() !is NoInternetConnectionDialog)
+
+        // Losing the connection on the same screen does raise it, which shows that the screen was
+        // listening all along.
+        switchConnection(online = false)
         StandIn.waitFor { ShadowDialog.getLatestDialog() is NoInternetConnectionDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
